The only way to wipe the local cache of users, docs, albums and pictures is a database version bump, because the drop-and-rebuild logic lives inside the upgrade path. The provider needs a safe way to clear everything on demand, for example on sign-out, without duplicating the table list.

Today onUpgrade does two jobs. For the exact pair 3 to 4 it adds the two link columns to docs. For any other version change it drops users, docs, album and pics one statement at a time and then calls onCreate to rebuild them. That second job is exactly what a "clear all local data" action needs. But it is inline in the else branch, so nothing else in the package can reach it. A caller that wants a clean slate would have to copy the four DROP statements and know to call onCreate afterwards. That copy would silently go stale the next time a table is added here.

I will move the drop-and-rebuild into one package-private method on the helper, resetTables, and have the else branch call it. Keeping it on the helper, rather than adding a delete-all in the provider, matters for two reasons. It keeps the list of tables next to the schema that defines them. And dropping tables, unlike deleting rows, also resets the AUTOINCREMENT counters on users and album and picks up the current column set. It is package-private like the constructor, so only classes in com.fenvera.gdata, such as the provider, which already holds an instance of the helper, can call it.

The method wraps its work in a transaction. If a CREATE fails partway through, the old tables stay instead of leaving a half-built database. When it is called from onUpgrade, the framework already has a transaction open. Android allows nested transactions, and the inner one commits only when the outer one does, so upgrade behaviour stays the same. The comment above onCreate now names resetTables as the code that runs it after the drops.

Example: upgrading from version 2 to 4 still logs the same warning, takes the else branch, drops all four tables and recreates them with the version-4 schema. Upgrading from 3 to 4 still only adds linkalternate and then linkresum. A test should check that, after inserting rows into each table and calling resetTables on a writable database, all four tables exist and are empty, and that a new users row gets _id 1 again.

@@ -91,7 +91,32 @@
 	}
 	
 	/**
-	 * Also run from onUpgrade after the drops, so it must build all four tables from nothing.
+	 * Empties the local cache by dropping all four tables and building them again with the current
+	 * schema. Runs in one transaction, so a failure leaves the old tables in place. Used by
+	 * onUpgrade for version changes that keep no data, and usable by the provider to clear
+	 * everything on demand.
+	 */
+	void resetTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			// execSQL runs only one statement per call
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_USERS);
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_DOCS);
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_ALBUM);
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_PICS);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Also run from resetTables after the drops, so it must build all four tables from nothing.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -162,13 +187,8 @@
 		}
 		else
 		{
-			// execSQL runs only one statement per call
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_USERS);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_DOCS);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_ALBUM);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_PICS);
 			// Rebuilds every table with the version-4 schema.
-			onCreate(db);
+			resetTables(db);
 		}
 
 	}
